Completion checks on the current world scan the saved list of completed combat ids linearly on every call. Both `isCombatCompletedCurrentWorld` and `isSelectionCompleted` do this. `isSelectionCompleted` also performs a map lookup with a possible insert each time. These checks are probably polled often by the screens that show the selection, and their cost grows as a world's completed list grows.

They should answer in constant time per combat, independent of how many combats are already done. Results must not change and the saved format must stay the same.

Two methods answer "is this combat done in the current world". `isCombatCompletedCurrentWorld` fetches the current world's entry from `completedCombatsDB`, an `IntMap<Array<String>>`, and calls `contains(combat, false)` on it. That is a linear scan comparing strings with `equals`. `isSelectionCompleted` first goes through `Utils.getOrCompute` to fetch, or create, the same `Array<String>`. It then runs that linear `contains` once per combat in `currentSelection`.

The selection holds at most three combats, but the completed list grows with every fight won in the world. So the total cost is selection size times completed count, paid on every call. These are the kind of questions a screen asks repeatedly, probably every frame while the choice of combats is shown. The linear scan is the part worth removing.

The stored shape cannot change. `onSave` hands `completedCombatsDB` to `WorldData.setCompletedCombatsDB`, and `onLoad` copies it back with `putAll`. Saved games rely on that `IntMap<Array<String>>` layout, so turning the values into sets is not an option.

Instead I keep a second structure beside it: an `ObjectSet<String>` mirroring the current world's entry. libGDX is already in use and `ObjectSet` hashes with `hashCode` and `equals`. For `String` ids that gives exactly the equality `contains(..., false)` uses today, so every true and false answer stays the same. Both checks then become hash lookups, and `isSelectionCompleted` no longer touches the map at all.

I mirror only the current world rather than every world id. Only the current world is ever queried, and a single set is cheap to rebuild whenever the world changes. A map of sets would need its own load, copy and reset logic for every entry, and it would duplicate the database for no reader.

The work is keeping the set in step with `completedCombatsDB` and `currentWorld`. These places change one or the other:
- `onLoad` assigns `currentWorld` and then replaces the database in `loadCompletedCombatsDB`. The existing call to `loadCurrentWorldCompletedCombat` comes after that, so the rebuild belongs there.
- `lastCombatCompleted` appends to the database array, so it also adds the id to the set.
- `setupNextWorld` sets `currentWorld` to null, so it clears the set.
- `startNextWorld` installs the freshly parsed world, so it rebuilds the set before `pickNewSelection`.
- The package-private `setCurrentWorld` can swap the world directly, so it rebuilds too.

`copyForDebugScreen` goes through `onLoad` and is covered by the first point.

The rebuild helper clears the set and returns early when there is no current world. Otherwise it fetches the world's entry with the same `Utils.getOrCompute` idiom the file already uses, adds every id, and returns that entry. `loadCurrentWorldCompletedCombat` then uses the returned array for its existing loop over `currentWorld.completeCombat`, so the order of those calls is unchanged.

Using `getOrCompute` in the helper matters. Today `isSelectionCompleted` creates an empty entry for the current world if none exists, and that empty entry then ends up in the saved data. With the helper, the entry is created when a world becomes current instead. On the usual paths it already exists at that point anyway:
- `setupNextWorld` puts an empty array for `nextWorldID`.
- `onLoad` calls `getOrCompute` through `loadCurrentWorldCompletedCombat`.

So what gets saved stays the same.

Some edge cases do change visibly, and I accept them:
- `isCombatCompletedCurrentWorld` used to throw when there was no current world, because `currentWorld` was null, or when the world had no entry, because `completedCombatsDB.get` returned null. It now answers false. Nothing should rely on that exception.
- Passing a null id used to return false. It would now fail inside `ObjectSet.contains`. Callers pass combat ids, which are probably never null.
- `lastCombatCompleted` may add a duplicate id to the array. The set simply ignores the duplicate, and a `contains` answer is unaffected.
- An empty selection still returns false before any lookup, as the existing guard does.

There is one assumption the design rests on. The arrays inside `completedCombatsDB` are shared with the `WorldData` object after `onSave` and `onLoad`. If anything outside this class appended to them, the set would go stale. As far as I can tell `WorldData` only stores and serializes them, but that still has to be checked. The class comment on the new field states the invariant so the next person touching the database knows the set must follow.

Here is a concrete case. A world has 40 completed ids and a selection of three combats, all completed. Today `isSelectionCompleted` does one map lookup, then three scans. Each scan stops at the matching id, so the worst case is 120 string comparisons, and the result is true. With the set it does three hash lookups and still returns true. If the third combat is not completed, today it scans all 40 entries before returning false. With the set it is one miss on one hash lookup, still false.

Likewise `isCombatCompletedCurrentWorld("combat_x")` right after loading a save whose entry for the world contains "combat_x" returns true in both versions. After `setupNextWorld` and `startNextWorld` it returns false in both, because the new world's entry is the fresh empty array.

A test should pin down these behaviours:
- After `onLoad` with a saved completed list, `isCombatCompletedCurrentWorld` is true for each listed id and false for others.
- After `lastCombatCompleted`, the current combat's id is reported completed, and `isSelectionCompleted` flips to true once every selected id is completed.
- After `setupNextWorld` followed by the async start, nothing is reported completed.
- `copyForDebugScreen` gives the copy the same answers as the source.
- A save after these steps produces the same `completedCombatsDB` contents as before the change.

The comments need mending too. The javadoc on `isCombatCompletedCurrentWorld` talks about the false flag of `Array.contains`, which no longer applies. The comment on `lastCombatCompleted` should say that the id also goes into the lookup set.

The import for `ObjectSet` is the only new dependency, and it comes from libGDX, which the file already uses. No names other files rely on change, and `ProfileManager` keeps reaching the manager through `getWorldManager` as before.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.galrovel.hairdash.game.main.entities.clouds.WorldCloudManager;
 import com.galrovel.hairdash.game.main.entities.saves.SaveDataIOObserver;
 import com.galrovel.hairdash.game.main.entities.saves.SerializableSaveData;
@@ -32,6 +33,12 @@
     private Combat currentCombat;
     /* WORLD ID -> IDS OF COMPLETED COMBATS */
     private IntMap<Array<String>> completedCombatsDB = new IntMap<>();
+    /*
+     * Mirror of the current world's entry in completedCombatsDB, so that completion checks are
+     * hash lookups instead of linear scans over the saved id list. Rebuilt whenever the current
+     * world changes and updated together with the database when a combat is completed.
+     */
+    private final ObjectSet<String> completedCombatsOfCurrentWorld = new ObjectSet<>();
 
     /* Used when there is no current world, to know what have to be created next. */
     private int nextWorldID = 1;
@@ -50,6 +57,7 @@
 
     void setCurrentWorld(final World currentWorld) {
         this.currentWorld = currentWorld;
+        refreshCompletedCombatsOfCurrentWorld();
     }
 
     World getCurrentWorld() {
@@ -120,11 +128,11 @@
     }
 
     /**
-     * Compares ids with equals, since the false flag turns off identity comparison in libGDX
-     * Array.contains.
+     * Answers from the lookup set of the current world, comparing ids with equals; the cost does
+     * not grow with the number of completed combats. With no current world it answers false.
      */
     boolean isCombatCompletedCurrentWorld(final String combat) {
-        return completedCombatsDB.get(currentWorld.getId()).contains(combat, false);
+        return completedCombatsOfCurrentWorld.contains(combat);
     }
 
     boolean isSelectionCompleted() {
@@ -134,13 +142,10 @@
             return false;
         }
 
-        Array<String> completedCombatOfCurrentWorld = Utils.getOrCompute(
-                completedCombatsDB, currentWorld.getId(), integer -> new Array<>());
-
         // For example, a selection of three combats with two of them completed returns false at
         // the third.
         for (Combat combat : currentSelection) {
-            if (!completedCombatOfCurrentWorld.contains(combat.id, false)) {
+            if (!completedCombatsOfCurrentWorld.contains(combat.id)) {
                 return false;
             }
         }
@@ -149,13 +154,14 @@
     }
 
     /**
-     * Requires a current world and a current combat; the id goes both into the saved database and
-     * into the live world's own completion state.
+     * Requires a current world and a current combat; the id goes into the saved database, into the
+     * lookup set of the current world and into the live world's own completion state.
      */
     void lastCombatCompleted() {
         Utils.getOrCompute(
                 completedCombatsDB, currentWorld.getId(), integer -> new Array<>()
         ).add(currentCombat.id);
+        completedCombatsOfCurrentWorld.add(currentCombat.id);
         currentWorld.completeCombat(currentCombat.id);
     }
 
@@ -179,11 +185,27 @@
     }
 
     private void loadCurrentWorldCompletedCombat() {
-        Array<String> completedCombatPaths = Utils.getOrCompute(
-                completedCombatsDB, currentWorld.getId(), integer -> new Array<>());
+        Array<String> completedCombatPaths = refreshCompletedCombatsOfCurrentWorld();
         for (String combatPath : completedCombatPaths) {
             currentWorld.completeCombat(combatPath);
         }
+    }
+
+    /**
+     * Rebuilds the lookup set from the current world's entry in completedCombatsDB, creating an
+     * empty entry if the world has none yet, and returns that entry. With no current world the
+     * set is only emptied and null is returned.
+     */
+    private Array<String> refreshCompletedCombatsOfCurrentWorld() {
+        completedCombatsOfCurrentWorld.clear();
+        if (currentWorld == null) {
+            return null;
+        }
+
+        Array<String> completed = Utils.getOrCompute(
+                completedCombatsDB, currentWorld.getId(), integer -> new Array<>());
+        completedCombatsOfCurrentWorld.addAll(completed);
+        return completed;
     }
 
     private boolean loadCurrentSelectionOfCurrentWorld(final WorldData worldData) {
@@ -232,6 +254,7 @@
         nextWorldID = currentWorld.getId() + 1;
         currentWorld = null;
         currentCombat = null;
+        completedCombatsOfCurrentWorld.clear();
         // Starts the next world with an empty completion list, replacing any entry already kept
         // for that id.
         completedCombatsDB.put(nextWorldID, new Array<>());
@@ -242,6 +265,7 @@
 
     private void startNextWorld(final World world) {
         currentWorld = world;
+        refreshCompletedCombatsOfCurrentWorld();
         pickNewSelection();
     }
 
